The anonymous bug list is fragile when its settings are slightly off. A single ATTRIBUTES entry without "=", such as a stray word among the key=value pairs, throws an exception and the anonymous user gets a broken page instead of the bug list. A column that appears twice, either repeated in one list or named in both the normal and the row column lists, shows up twice in the column list. The page should ignore malformed attribute entries, including ones with an empty key, and show each configured column only once at its first position. All other behaviour stays the same.

The action turns the anonymous settings table into display state for the bug list. It reads the whitespace-separated RESULTSETLIST into a Vector called vMenu and stores that Vector as Menu. It then reads RowRESULTSETLIST into the same Vector, flagging each of those columns with a RowCheck attribute. Finally it splits ATTRIBUTES on spaces into key=value pairs in hAtt. Each of these parsing loops is written inline in process, and none of them checks its input.

The ATTRIBUTES loop is the sharpest problem. It does indexOf("=") on each token and then substring(0,index). When a token has no "=", index is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The existing comment even says so. Nothing catches the exception, so process ends before filterMessage and BUGTABLE are set and the anonymous user gets a failed request. The attributes come from an admin-maintained text setting, so a typo or a stray word is realistic. One such slip should not take the whole page down.

Take ATTRIBUTES set to "a=1 nowrap b=2". Today "a" maps to "1", then "nowrap" throws, and "b" is never read. With the new code, a maps to 1, b maps to 2, and "nowrap" is skipped. An item such as "=1" does not throw today, but it stores "1" under an empty key, which no reader can mean. I treat it like the missing "=" case and skip any token whose "=" is at position 0 or absent. That means the check is index <= 0. An item like "a=" still stores an empty value for a, as it does today, because that may be deliberate.

The column lists have a quieter problem. Menu is stored as the vMenu object itself. So the row columns appended afterwards land in the stored Menu too, and that is intended. But nothing prevents repeats. With RESULTSETLIST "1 5 7" and RowRESULTSETLIST "5 9", Menu today becomes 1, 5, 7, 5, 9, and column 5 is drawn twice. A repeat inside one list, such as "1 1 5", has the same effect. With the new code the same settings give 1, 5, 7, 9. RowCheck5 and RowCheck9 are still set, so column 5 keeps its row flag even though its position comes from the first list.

That last point needs care. The RowCheck flag must be set for every token of the row list, including ones already in the vector. Only the append is conditional. If I skipped the whole token for a duplicate, a column listed in both places would lose its row flag, and that would change what the admin configured. So the rule is: flag first, then append only if vMenu.contains(item) is false. The first position wins, which keeps the order the admin wrote.

I considered fixing these inside the existing loops with a couple of extra conditions. The three loops do closely related work, though, and the no-permission error page is written out twice, word for word, in the two early-return branches. Since I am reworking the parsing anyway, I pull the pieces into small private static helpers. One shows the no-permission page. One appends a column list to vMenu and optionally sets the RowCheck flags. One reads the attribute pairs into hAtt. After that, process reads as a sequence of setting checks, and each of the two parsing helpers holds exactly one parsing rule that a test can target.

The helpers are private and static, and they go before process so the public entry point keeps its shape. The class still implements Action and SecurityOverride with the same process signature. AnonQuery still chains here by setting page to com.other.AnonMainMenu, and EditColumn still checks for that page name. Neither depends on how the parsing is written internally.

Order matters because ATTRIBUTES can override keys set earlier. Today the RowCheck keys are put first and the ATTRIBUTES pairs afterwards, so an attribute named RowCheck5 replaces the row flag. The new process calls the column helper for RESULTSETLIST, then for RowRESULTSETLIST, then the attribute helper, in that same order, so overrides behave as before. Menu is still stored only inside the RESULTSETLIST branch. I leave that alone even though it means row columns alone never reach Menu. Changing it would alter what the page shows for existing configurations, and that is not part of this task.

The tokenising stays as it is. The column lists use the default StringTokenizer delimiters, so any whitespace separates them. The attributes are split only on a single space. Widening the attribute split to tabs could change how an existing value is read, so I keep " " as the delimiter. The helper receives the value through h.get("ATTRIBUTES").toString(), exactly as the inline code did. The column lists are still cast to String, so a non-String value would fail the same way it does now.

The error helper puts the same two values into mCurrent as the inline code: page set to com.other.error and errorMessage set to <SUB sErrorNoPermission>. Both call sites return right after it, as before. The ENABLEBUGQUERY check and the SetDefinition check keep their conditions and their order. That matters because the ENABLEBUGQUERY refusal happens before READONLY and sQuickViewPage are written to the session, while the missing-SetDefinition refusal happens after.

Comments need attention. The comment above the column loops describes how the vector is built, so it gains a sentence about repeated columns. The attribute comment currently warns that an item without "=" throws, which will no longer be true, so it now says such items, and items with an empty key, are skipped. The header comment at the top of the file summarises the behaviour, so it gains a sentence saying repeats and malformed attributes are tolerated. Each helper also gets a short javadoc in the file's existing style.

Some edge cases behave the same as today. An empty RESULTSETLIST produces no tokens, so Menu is stored as an empty vector. An ATTRIBUTES value with double spaces produces no empty tokens, because StringTokenizer collapses delimiters. A value containing a second "=", such as "k=a=b", still splits at the first one, so k maps to "a=b". Using vMenu.contains is linear, but the configured lists are a handful of column ids, so the cost does not matter.

A test should pin down several things. ATTRIBUTES "a=1 nowrap b=2" gives exactly a→1 and b→2, with no exception and with BUGTABLE set. "=1" adds no entry. RESULTSETLIST "1 5 7" with RowRESULTSETLIST "5 9" yields Menu 1, 5, 7, 9 plus RowCheck5 and RowCheck9. "1 1 5" yields 1, 5. An attribute RowCheck9=x still overrides the row flag. The two refusal paths should still set the error page and message they set today.

@@ -3,7 +3,8 @@
  * step, governed by the anonymous settings table. It shows an error page when bug queries are off
  * or the session has no SetDefinition. Otherwise it marks the session read-only, points quick
  * views at the anonymous view page, builds the column list and display attributes from the
- * settings, stores them in long-term state, and then generates the bug table.
+ * settings, stores them in long-term state, and then generates the bug table. Columns named more
+ * than once are shown once, and malformed attribute entries are ignored rather than failing the page.
  */
 package com.other;
 
@@ -17,6 +18,51 @@
 */
 public class AnonMainMenu implements Action, SecurityOverride
 {
+	/**
+	* Puts the no-permission error page in place of the bug list.
+	*/
+	private static void showNoPermission(Request req)
+	{
+		req.mCurrent.put("page", "com.other.error");
+		req.mCurrent.put("errorMessage", "<SUB sErrorNoPermission>");
+	}
+
+	/**
+	* Appends each whitespace-separated column of list to vMenu unless it is
+	* already there. When rowCheck is set every column of the list, repeated
+	* or not, is flagged as a RowCheck attribute.
+	*/
+	private static void addColumns(Vector vMenu, String list, Hashtable hAtt, boolean rowCheck)
+	{
+		StringTokenizer toke = new StringTokenizer(list);
+		while (toke.hasMoreElements())
+		{
+			String item = (String)toke.nextElement();
+			if (rowCheck)
+				hAtt.put("RowCheck" + item, item);
+			if (!vMenu.contains(item))
+				vMenu.addElement(item);
+		}
+	}
+
+	/**
+	* Reads space-separated key=value pairs into hAtt. Items without "=" or
+	* with nothing before it are skipped so one bad entry does not break the
+	* page.
+	*/
+	private static void addAttributes(String attributes, Hashtable hAtt)
+	{
+		StringTokenizer st = new StringTokenizer(attributes, " ");
+		while (st.hasMoreElements())
+		{
+			String item = st.nextToken();
+			int index = item.indexOf("=");
+			if (index <= 0)
+				continue;
+			hAtt.put(item.substring(0,index), item.substring(index+1));
+		}
+	}
+
 	public void process(Request req)
 	{
 		ConfigInfo ci = ContextManager.getConfigInfo(req);
@@ -25,8 +71,7 @@
 		Hashtable h = ci.getHashtable(ConfigInfo.ANON);
 		if (h.get("ENABLEBUGQUERY") == null)
 		{
-			req.mCurrent.put("page", "com.other.error");
-	        req.mCurrent.put("errorMessage", "<SUB sErrorNoPermission>");
+			showNoPermission(req);
 	        return;
 		}
 		req.mLongTerm.put("sQuickViewPage", "com.other.AnonViewBug");
@@ -38,8 +83,7 @@
 		SetDefinition sd = (SetDefinition)req.mLongTerm.get("SetDefinition");
 		if (sd == null)
 		{
-			req.mCurrent.put("page", "com.other.error");
-			req.mCurrent.put("errorMessage", "<SUB sErrorNoPermission>");
+			showNoPermission(req);
 			return;
 		}	
 		
@@ -48,40 +92,23 @@
 		Hashtable hAtt = new Hashtable(); 
 		// Columns are whitespace-separated, so "1 5 7" gives three Menu entries. Menu is stored
 		// only when RESULTSETLIST is present. Row columns are added to the same vector and flagged
-		// as RowCheck<item> attributes.
+		// as RowCheck<item> attributes. A column named more than once, in either list, appears in
+		// the vector only at its first position but keeps its RowCheck flag.
 		if (h.get("RESULTSETLIST") != null)
 		{
-			StringTokenizer toke = new StringTokenizer((String)h.get("RESULTSETLIST"));
-			while (toke.hasMoreElements())
-			{
-				String item = (String)toke.nextElement();
-				vMenu.addElement(item);
-			}
+			addColumns(vMenu, (String)h.get("RESULTSETLIST"), hAtt, false);
 			req.mLongTerm.put("Menu", vMenu);
 		}
 		if (h.get("RowRESULTSETLIST") != null)
 		{
-			StringTokenizer toke = new StringTokenizer((String)h.get("RowRESULTSETLIST"));
-			while (toke.hasMoreElements())
-			{
-				String item = (String)toke.nextElement();
-				hAtt.put("RowCheck" + item, item);
-				vMenu.addElement(item);
-			}
+			addColumns(vMenu, (String)h.get("RowRESULTSETLIST"), hAtt, true);
 		}
 		// Now let's check for any attributes
 		if (h.get("ATTRIBUTES") != null)
 		{
-			String attributes = h.get("ATTRIBUTES").toString();
-			// Attributes are space-separated key=value pairs, so "a=1 b=2" maps a to 1. An item
-			// without "=" makes substring throw.
-			StringTokenizer st = new StringTokenizer(attributes, " ");
-			while (st.hasMoreElements())
-			{
-				String item = st.nextToken();
-				int index = item.indexOf("=");
-				hAtt.put(item.substring(0,index), item.substring(index+1));
-			}
+			// Attributes are space-separated key=value pairs, so "a=1 b=2" maps a to 1. Items
+			// without "=" or with an empty key are skipped.
+			addAttributes(h.get("ATTRIBUTES").toString(), hAtt);
 		}
 		String offset = (String)req.mCurrent.get("offset");
 		if (offset != null)
